Clicking a peer's avatar or the title in a single chat only opens the patient detail screen when the context handed over is itself an Activity. With a themed wrapper around an Activity, or an application context, the click silently does nothing, so the doctor taps and sees no response. These clicks should open the patient's details from any usable context: from the underlying Activity when there is one, otherwise as a new-task launch. Clicks from a plain Activity must behave as they do now, a missing context should still do nothing, and group-chat clicks stay inactive.

Both single-chat handlers make the same decision before they do anything: they test `context instanceof Activity` and, if that fails, fall out of the method. There is no else branch, so nothing tells the user or the developer that the click was dropped. The avatar handler even says so in a comment: a non-Activity context is ignored, and because the screen starts from the Activity itself, no new-task flag is set.

That test is stricter than it needs to be. On Android a view's context is often not the Activity but a wrapper around it, for instance a `ContextThemeWrapper` used to apply a theme to part of a layout. If the chat screen passes on whatever a clicked view returns from `getContext()`, which is probably a natural thing for it to do, the handler may receive such a wrapper. The Activity is right there underneath, yet the check sees only the outer object. An application context is the other case: there is no Activity to find, but a screen can still be started from it if the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So there are two steps: look through the wrappers for an Activity and start from it if found, and otherwise start from the context as given, with the flag. I could set the flag always and skip the search, which is shorter. But that would change how the screen launches from an ordinary Activity, which works today, and it would treat a wrapped Activity as though it were outside any Activity. Searching first keeps the plain case as it is and gives the wrapped case the same kind of launch.

The search is a loop over `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before stepping down, otherwise it would walk straight past the thing it wants. An Activity passed directly is returned on the first pass. An application or service context unwraps to a base that is not a `ContextWrapper`, and the loop ends with null. A wrapper with no base attached also ends it, since null fails the `instanceof` test.

The two handlers carry the same conversion, `Person` setup and intent code, and the title handler's comment already calls it the same navigation. Putting the new launch rule into both copies would invite them to drift apart, so I move the navigation into one private method, `openPatientDetail`, and let both handlers call it. The avatar handler keeps its comparison of `contactIdOfAvatar` with `peerContactId` in front of that call, so an avatar other than the peer's still does nothing. The remarks about only the ID being set and about the ID having to parse as an int go with the shared code.

Take a peer whose IM ID converts to "1024". With a `ContextThemeWrapper` around the chat Activity, the present check is false and no screen opens from either handler. Afterwards the loop steps from the wrapper to its base, finds the Activity, and starts `PatientDetailInfoActivity2` from it with a `Person` whose ID is 1024 under "key_person" and no extra flag. With the application context, the present code again does nothing; afterwards the search returns null and the same intent goes out from that context with `FLAG_ACTIVITY_NEW_TASK` set.

A null context needs care, because `instanceof` quietly rejects it today. Once that test is gone, building the intent from null would fail, so the shared method begins with an explicit `context != null` condition. Its effect is the old one: no conversion, no launch, no exception.

One consequence is worth stating. The converted ID goes through `Integer.valueOf`, which throws `NumberFormatException` for text that is not an int. Today that can only happen with an Activity context, since other contexts never get as far as the conversion. Afterwards a wrapped or application context reaches it too, so a bad ID fails there the same way it already does from an Activity. I leave that rule alone, because swallowing the error would be a separate decision about what the doctor should see.

A test should pin four contexts for each handler: a plain Activity and a wrapped one, both launching from the Activity without the new-task flag; an application context, launching with it; and null, launching nothing. Two wrappers nested around an Activity are worth adding, since a single unwrapping step would miss that case. For the avatar handler, a differing contact ID with an application context should still launch nothing. The class comment also needs a sentence on the flagged launch, so that its description matches the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens the patient detail screen when a single-chat avatar or title is clicked. It converts the
  * peer's IM ID back to a business person ID with the IDConvertor taken from IMFactoryProxy at
- * construction. Group-chat clicks have no action.
+ * construction. The screen starts from the Activity behind the given context, or with the new-task
+ * flag if there is none. Group-chat clicks have no action.
  */
 package com.hk1949.doctor.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hk1949.doctor.utils.StringUtil;
@@ -26,37 +28,52 @@
         // Only a click on the peer's own avatar acts; any avatar whose contact ID differs from
         // peerContactId does nothing.
         if (StringUtil.equals(contactIdOfAvatar, peerContactId)) {
-            // A non-Activity context is ignored. The screen starts from the Activity itself, so no
-            // new-task flag is set.
-            if (context instanceof Activity) {
-                Activity sourceActivity = (Activity) context;
-                String patientId = idConvertor.imToHKofPerson(
-                        peerContactId);
-                Person person = new Person();
-                // Only the ID is set on the Person passed as "key_person". The converted ID must
-                // parse as an int, or Integer.valueOf throws NumberFormatException.
-                person.setPersonIdNo(Integer.valueOf(patientId));
-                Intent intent = new Intent(sourceActivity, PatientDetailInfoActivity2.class);
-                intent.putExtra("key_person", person);
-                sourceActivity.startActivity(intent);
-            }
+            openPatientDetail(peerContactId, context);
         }
     }
 
     @Override
     public void onSingleChatTitleClick(String peerContactId, Context context) {
         // Same navigation as the avatar case, without the check on which avatar was clicked.
-        if (context instanceof Activity) {
-            Activity sourceActivity = (Activity) context;
+        openPatientDetail(peerContactId, context);
+    }
+
+    /**
+     * Only the ID is set on the Person passed as "key_person". The converted ID must parse as an
+     * int, or Integer.valueOf throws NumberFormatException. A null context is ignored.
+     */
+    private void openPatientDetail(String peerContactId, Context context) {
+        if (context != null) {
             String patientId = idConvertor.imToHKofPerson(
                     peerContactId);
             Person person = new Person();
             person.setPersonIdNo(Integer.valueOf(patientId));
-            Intent intent = new Intent(sourceActivity, PatientDetailInfoActivity2.class);
+            Intent intent = new Intent(context, PatientDetailInfoActivity2.class);
             intent.putExtra("key_person", person);
-            sourceActivity.startActivity(intent);
+            Activity sourceActivity = findActivity(context);
+            if (sourceActivity != null) {
+                sourceActivity.startActivity(intent);
+            } else {
+                // Outside an Activity, a screen can only be started with the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them; null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
